When the play-without-worry page loads its config, a game list whose request fails is reported exactly like a list that is empty. The page then hides the section as if there were no games, and nothing tells it that asking again could help.

The config result should say, for each of the two lists, whether its request failed, and the page should be able to ask again for only the failed ones, getting the answer through the same config event. With no earlier result to go on, that should be a full load. Existing has-list values and counts must stay as they are.

The weakness sits where the list count is turned into a flag. `loadConfig` calls `getTypeCount(1)` and `getTypeCount(2)`, compares each with zero, and stores the two booleans. `getTypeCount` returns the size of the returned page's list when all goes well, and 0 for everything else: an unsuccessful response, an exception swallowed by the empty catch, or a page without a list. By the time `loadConfig` sees the number, the reason for a zero is gone.

An example makes it concrete. Say the type 1 request returns a page holding three games and the type 2 request times out. Today the counts are 3 and 0, so the config says `hasNewGameList` true and `hasOrderGameList` false. If type 2 had answered with an empty page, the config would be identical. A page built on it can only conclude that there are no order games, which may well be wrong.

The repair therefore has to start at the count. I want a version of it that keeps failure apart from emptiness, so the request moves into a private `requestTypeCount`, which returns `COUNT_FAILED`, that is -1, when the response is unsuccessful or reading the page throws. A list size can never be negative, so the value cannot collide with a real answer.

`getTypeCount` is public and its contract is "a size, or 0", so I leave that contract alone. It becomes `Math.max(requestTypeCount(typeId), 0)`, which maps -1 back to 0 and passes every other number through. Letting -1 leak out of it would be less code, but any caller that adds or compares counts would get a new value it never agreed to.

One case needs a decision: a successful response whose page is null or has no list. Today that gives 0, and I keep it as an empty list, not a failure. The server has accepted the request, and omitting an empty list is a common way to answer. If the response store also hands back null data after a parse problem of its own, that case would still read as empty; this has to be checked there, and it is no worse than today.

Next, the information has to reach the page. `TelbeDexConfigInfo` gets two more booleans, `newGameListFailed` and `orderGameListFailed`, beside the existing pair. I considered replacing each has flag with a three-valued state, but the presenter already casts the event's data to this class and probably reads the present getters. With separate flags those getters return what they return now, including false for a list whose request failed, and a page that ignores the new ones behaves as before.

In the example above the new config says true for new games with no failure, and false for order games with `orderGameListFailed` set. With an empty type 2 page it says false and no failure. The two situations finally differ, and `hasFailedGameList()` answers the question a page will ask first, namely whether to offer another attempt at all.

Knowing about a failure is only half useful without a sensible way to act on it. Calling `loadConfigAsync` again works, but it repeats both requests, and the one that succeeded may fail the second time and take away a section the user already has. So I add `reloadFailedListsAsync`, which takes the last config, asks only for lists marked as failed and carries the other answers over.

Continuing the example, passing that config back sends a single request, for type 2. If it returns a page of five games, the new config holds true and true with no failure. If it fails again, it holds true and false with `orderGameListFailed` still set, so the page can try once more. The new games answer is never put at risk.

The retry writes into a fresh `TelbeDexConfigInfo` instead of the one it is given. The work runs on the helper's worker while the page may still be reading the old object on the main thread, and changing it underneath would let the page see one flag updated and not the other. A new object also means each event stands for one complete answer.

Two edges of the retry deserve a rule. With a null config there is nothing to carry over, so it falls back to `loadConfig`, the same as a first load. With a config in which nothing failed, it sends no request but still publishes the result, so a page that shows a progress indicator while it waits is not left hanging. A retry inside the loader itself, in a loop after a failure, is the other obvious option; I reject it because it delays the banner and tips, which are already held locally, whenever the network is down.

Both paths must end in the same step, filling in the banner and tips and notifying the page. I turn that tail of `loadConfig` into `postConfig`, so a first load and a retry cannot drift apart, and the page needs no second subscriber. The order within a load is unchanged: both list requests run first, type 1 and then type 2, and only afterwards is the cached config consulted. A retry reads the cached config afresh, so it may also pick up a banner that was not there the first time.

The class is a `Parcelable`, so the new flags must be written and read as well, or a recreated page would forget that a list had failed and treat it as empty again. I append two bytes after the existing ones in both `writeToParcel` and the `Parcel` constructor, in matching order. The new fields also carry `SerializedName` keys like their neighbours; JSON without those keys leaves them false, meaning no known failure.

A test should pin the count mapping first: a successful page of three gives 3, an empty page and a missing list give 0 with no failure, and an unsuccessful response or a badly typed payload gives 0 from `getTypeCount` while setting the matching failed flag in the config. It should then check that a retry with one failed list issues exactly one request of the right type and keeps the other answer, that the config passed in is untouched, and that a null config requests both lists. Last comes a parcel round trip with the two failed flags set differently, since swapped reads would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * fixed string keys. Each Async method hands its synchronous counterpart to AsyncHelper.execute,
  * and the synchronous versions wait on BusRequest.build() before posting a success or error event.
  * loadConfig combines two list-count requests with the locally cached AppConfig.wuyouConfig into a
- * Parcelable TelbeDexConfigInfo. The SMS and welfare methods send codes and post per-game results,
+ * Parcelable TelbeDexConfigInfo, which also records which of the two requests failed, and
+ * reloadFailedLists repeats only the failed ones before posting the config again.
+ * The SMS and welfare methods send codes and post per-game results,
  * and markGlobalConfigRead updates the cached config only after the server accepts the status
  * request.
  */
@@ -41,13 +43,22 @@
 
 public class TelbeDexMainDL {
 
+    // 游戏列表类型
+    private static final int TYPE_NEW_GAME = 1; // 商团新游
+    private static final int TYPE_ORDER_GAME = 2; // 商团游
+
+    // Returned by requestTypeCount when there is no usable answer; a real list size is never
+    // negative, so it cannot be mistaken for an empty list.
+    private static final int COUNT_FAILED = -1;
+
 
     /**
      * 通用配置
      */
     public static void loadConfigAsync() {
         // Runs on AsyncHelper's worker, so callers must listen for the config event instead of
-        // using a return value.
+        // using a return value. A list whose request failed is marked in the posted config and can
+        // be requested again with reloadFailedListsAsync.
         AsyncHelper.execute(new Runnable() {
             @Override
             public void run() {
@@ -58,15 +69,74 @@
 
     public static void loadConfig() {
 
+        TelbeDexConfigInfo telbeDexConfigInfo = new TelbeDexConfigInfo();
+
         // 游戏列表
-        boolean hasNewList = getTypeCount(1) > 0;
-        boolean hasOrderList = getTypeCount(2) > 0;
+        loadNewGameList(telbeDexConfigInfo);
+        loadOrderGameList(telbeDexConfigInfo);
 
         // 通用配置
+        postConfig(telbeDexConfigInfo);
+    }
+
+    /**
+     * 重新请求上次失败的游戏列表，已有结果的列表不再请求
+     */
+    public static void reloadFailedListsAsync(TelbeDexConfigInfo lastInfo) {
+        // The answer arrives through the same config event as loadConfigAsync, so the page needs
+        // no second subscriber.
+        AsyncHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                reloadFailedLists(lastInfo);
+            }
+        });
+    }
+
+    public static void reloadFailedLists(TelbeDexConfigInfo lastInfo) {
+        // 没有上次的结果，按首次加载处理
+        if (lastInfo == null) {
+            loadConfig();
+            return;
+        }
+
+        // The page may still be reading lastInfo on the main thread, so the answers go into a new
+        // object. When nothing had failed, the known answers are simply posted again.
         TelbeDexConfigInfo telbeDexConfigInfo = new TelbeDexConfigInfo();
 
-        telbeDexConfigInfo.setHasNewGameList(hasNewList);
-        telbeDexConfigInfo.setHasOrderGameList(hasOrderList);
+        // 商团新游
+        if (lastInfo.getNewGameListFailed()) {
+            loadNewGameList(telbeDexConfigInfo);
+        } else {
+            telbeDexConfigInfo.setHasNewGameList(lastInfo.getHasNewGameList());
+        }
+
+        // 商团游
+        if (lastInfo.getOrderGameListFailed()) {
+            loadOrderGameList(telbeDexConfigInfo);
+        } else {
+            telbeDexConfigInfo.setHasOrderGameList(lastInfo.getHasOrderGameList());
+        }
+
+        postConfig(telbeDexConfigInfo);
+    }
+
+    private static void loadNewGameList(TelbeDexConfigInfo telbeDexConfigInfo) {
+        int count = requestTypeCount(TYPE_NEW_GAME);
+        telbeDexConfigInfo.setHasNewGameList(count > 0);
+        telbeDexConfigInfo.setNewGameListFailed(count == COUNT_FAILED);
+    }
+
+    private static void loadOrderGameList(TelbeDexConfigInfo telbeDexConfigInfo) {
+        int count = requestTypeCount(TYPE_ORDER_GAME);
+        telbeDexConfigInfo.setHasOrderGameList(count > 0);
+        telbeDexConfigInfo.setOrderGameListFailed(count == COUNT_FAILED);
+    }
+
+    /**
+     * 补充本地缓存的头图和小贴士，并通知页面
+     */
+    private static void postConfig(TelbeDexConfigInfo telbeDexConfigInfo) {
 
         // When AppConfig.wuyouConfig is null, listeners still receive a non-null URL and an empty
         // tips list.
@@ -166,6 +236,14 @@
      * 获取无忧试玩新游、商团游列表的数量
      */
     public static int getTypeCount(int typeId) {
+        // 请求失败时同样返回 0
+        return Math.max(requestTypeCount(typeId), 0);
+    }
+
+    /**
+     * 同 getTypeCount，但请求失败时返回 COUNT_FAILED，以便与空列表区分
+     */
+    private static int requestTypeCount(int typeId) {
         // Requests a single page filtered by type and parses its items as AppInfo.
         ResponseStore responseStore = new BusRequest(10250)
                 .setPaginationWithLastId(10250, 0, 1, "")
@@ -176,15 +254,19 @@
         if (responseStore.hasSuccessResponse()) {
             try {
                 // The result is the size of the returned page's list, not a server-side total; a
-                // cast or parse failure is swallowed and, like an unsuccessful response, yields 0.
+                // cast or parse failure is swallowed and, like an unsuccessful response, yields
+                // COUNT_FAILED.
                 PageResult pageResult = (PageResult) responseStore.getCurrentData();
                 if (pageResult != null && pageResult.getList() != null) {
                     return pageResult.getList().size();
                 }
+                // 请求成功但没有列表数据，视为空列表
+                return 0;
             } catch (Exception e) {
-            }
-        }
-        return 0;
+                return COUNT_FAILED;
+            }
+        }
+        return COUNT_FAILED;
     }
 
 
@@ -199,6 +281,10 @@
         private boolean hasNewGameList; // 是否有商团新游列表
         @SerializedName(value = "has_order_game_list")
         private boolean hasOrderGameList; // 是否有商团游列表
+        @SerializedName(value = "new_game_list_failed")
+        private boolean newGameListFailed; // 商团新游列表是否请求失败
+        @SerializedName(value = "order_game_list_failed")
+        private boolean orderGameListFailed; // 商团游列表是否请求失败
 
         public String getImgUrl() {
             return imgUrl;
@@ -216,12 +302,41 @@
             return hasOrderGameList;
         }
 
+        /**
+         * When true, getHasNewGameList is false only because the request failed.
+         */
+        public boolean getNewGameListFailed() {
+            return newGameListFailed;
+        }
+
+        /**
+         * When true, getHasOrderGameList is false only because the request failed.
+         */
+        public boolean getOrderGameListFailed() {
+            return orderGameListFailed;
+        }
+
+        /**
+         * 是否有请求失败的列表，可用 reloadFailedListsAsync 重新请求
+         */
+        public boolean hasFailedGameList() {
+            return newGameListFailed || orderGameListFailed;
+        }
+
         public void setHasNewGameList(boolean hasNewGameList) {
             this.hasNewGameList = hasNewGameList;
         }
 
         public void setHasOrderGameList(boolean hasOrderGameList) {
             this.hasOrderGameList = hasOrderGameList;
+        }
+
+        public void setNewGameListFailed(boolean newGameListFailed) {
+            this.newGameListFailed = newGameListFailed;
+        }
+
+        public void setOrderGameListFailed(boolean orderGameListFailed) {
+            this.orderGameListFailed = orderGameListFailed;
         }
 
         public void setImgUrl(String imgUrl) {
@@ -243,6 +358,8 @@
             dest.writeTypedList(this.tipsList);
             dest.writeByte(this.hasNewGameList ? (byte) 1 : (byte) 0);
             dest.writeByte(this.hasOrderGameList ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.newGameListFailed ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.orderGameListFailed ? (byte) 1 : (byte) 0);
         }
 
         public TelbeDexConfigInfo() {
@@ -255,6 +372,8 @@
             this.tipsList = in.createTypedArrayList(TelbeDexTipsItemInfo.CREATOR);
             this.hasNewGameList = in.readByte() != 0;
             this.hasOrderGameList = in.readByte() != 0;
+            this.newGameListFailed = in.readByte() != 0;
+            this.orderGameListFailed = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<TelbeDexConfigInfo> CREATOR = new Parcelable.Creator<TelbeDexConfigInfo>() {
